Numbering the extra cells breaks whenever the document has a mesh. getIdMap gives each cell, then each extra cell, an element number. For the extra cells, though, it looks them up with the running element number instead of their own position among the extra cells. With 100 cells and 3 extra cells, it asks for extra cells 100 to 102 when it should ask for 0 to 2. Every extra cell should get the Attributes of the right extra cell, numbered directly after the cells. The iTOUGH2 input writer relies on this map to find element indices.

getIdMap builds an identity map from Attributes objects to element numbers. It walks the mesh cells in getCells order and gives them 0, 1, 2 and so on, with the counter n ending at the number of cells. It then loops i from 0 up to getECCount() and stores getAttributes(getEC(n + i)) under the number n + i. The number is right: extra cells should continue after the cells. The lookup is wrong. getECCount counts the extra cells, and getEC is probably indexed over that same range, starting at 0. Adding the cell count to the index therefore points past the end of the extra cells.

Take 100 cells and 3 extra cells. Today the loop calls getEC(100), getEC(101) and getEC(102). With only three extra cells, that most likely throws an index exception, or at best returns the wrong objects. After the fix it calls getEC(0), getEC(1) and getEC(2) and stores their Attributes under 100, 101 and 102. That matches what the existing comment already promises.

The bug hides in one case. Without a mesh, n stays 0, so n + i equals i and the present code happens to call getEC with the right index. The same holds for a mesh with no cells. Any document that only ever had extra cells would therefore never show the problem. As soon as a real mesh is loaded, every extra-cell lookup is shifted by the cell count.

The number and the index have to be split apart. The element number stays "cells so far plus i", and the lookup uses plain i. I also rename the counter n to cellCount. The bug came from using one variable for two meanings, and a name that says it is the cell count makes it obvious that it should not feed getEC. I read getECCount once into a local, so the bound is clearly the extra-cell count and is not mixed up with the numbering. Nothing outside the method can see these locals, so callers are unaffected.

I considered keeping n and computing the index as (n + i) - n, or looping over element numbers from n to n + getECCount(). Both keep the two meanings tangled in one expression, which is how the mistake happened in the first place. A separate loop index that goes straight to getEC, plus an explicit offset for the number, is the plainest form.

The comments need adjusting because they now describe only half the story. The class header says getIdMap numbers cells and extra cells. It should also say that extra cells are fetched by their own index and numbered after the cells. The method's javadoc gets the same clarification. The comment inside the loop should name which getEC calls produce 100, 101 and 102, so the example shows both the index and the number.

Callers keep getting a Map<Attributes, Integer>. The input writer takes this map from the current document and uses it to turn Attributes into element indices. For documents with a mesh and extra cells it now gets correct entries instead of failing or getting shifted ones. For documents without a mesh the result is identical to today, since the index and the number coincide there. The way cells themselves are numbered does not change at all.

A test should build a document with a mesh of a few cells and at least two extra cells. It should check that getIdMap maps each extra cell's own Attributes object, obtained as getAttributes(getEC(i)), to cellCount + i. It should also check that the map size equals cells plus extra cells. A second case with no mesh and only extra cells should still number them from 0, guarding the case that already works.

@@ -2,7 +2,8 @@
  * A TOUGH document whose iTOUGH2 settings live in its global Attributes, read and written through
  * iTOUGHData wrappers. The constructor writes defaults under the convergence, option, output,
  * observation and parameter nodes. getIdMap numbers the cells and extra cells so that an element
- * index can be found from an Attributes object by identity.
+ * index can be found from an Attributes object by identity. Extra cells are fetched by their own
+ * index, from 0, and numbered after the cells.
  */
 package obvalio.itough;
 
@@ -85,19 +86,24 @@
 		d.set(iTOUGHData.ENTRIES, new ArrayList<Attributes>(), "iTOUGH.PARAMETER");
 	}
 
-	/** The element number of each cell's and extra cell's Attributes (by identity). */
+	/**
+	 * The element number of each cell's and extra cell's Attributes (by identity). Cells come
+	 * first; extra cell i, fetched with getEC(i), gets the number of cells plus i.
+	 */
 	public Map<Attributes, Integer> getIdMap() {
 		// Keyed by reference, so two cells whose Attributes have equal contents still get separate
 		// numbers.
 		Map<Attributes, Integer> map = new IdentityHashMap<>();
-		int n = 0;
+		int cellCount = 0;
 		if (getMesh() != null) {
-			// Cells are numbered from 0 in getCells order, and extra cells continue from there:
-			// 100 cells and 3 extra cells give 100, 101 and 102. Without a mesh, numbering starts
-			// at 0.
-			for (ICell cell : getMesh().getCells()) map.put(getAttributes(cell), n++);
+			// Cells are numbered from 0 in getCells order.
+			for (ICell cell : getMesh().getCells()) map.put(getAttributes(cell), cellCount++);
 		}
-		for (int i = 0; i < getECCount(); i++) map.put(getAttributes(getEC(n + i)), n + i);
+		// Extra cells are fetched by their own index, 0 to getECCount() - 1, and numbered after
+		// the cells: with 100 cells and 3 extra cells, getEC(0), getEC(1) and getEC(2) get 100,
+		// 101 and 102. Without a mesh, numbering starts at 0.
+		int ecCount = getECCount();
+		for (int i = 0; i < ecCount; i++) map.put(getAttributes(getEC(i)), cellCount + i);
 		return map;
 	}
 }
